The amount, price, take-profit and stop-loss inputs, the number keyboard and the order chips of the pro buy/sell form each go by two or three field names that are meant to hold one view. Today that holds only because bind spells the same id again for every name. Change the id in one spot and the names can quietly split across two views, so the form fills one input and reads another. These names should stay together by construction. Callers must notice nothing: same fields, same views, same failure for a missing id.

The order-entry part of this binding is full of views with several names. The amount input is goldAmountInput, amountInput and etQuantityInput; the limit price is priceInput, limitPriceInput and etRupiahTwoValue; the percent inputs have three names each, and the keyboard and the four chips have two. The whole point of the aliases is that they are one view, because the screen writes through one name and reads through another.

Right now nothing in bind expresses that. Each alias repeats the full lookup: it sets id again, calls ViewBindings.findChildViewById on the same rootView, and checks for null. The names agree only because somebody typed the same R.id constant in two or three spots that are far apart. The comments on the repeats say they find the same view, so the code relies on a comment for something it could state itself.

That matters because the program does mix the names. The fragment fills the amount through goldAmountInput and parses it through etQuantityInput, while the input observer marks it filled or unfilled through amountInput. The keyboard is bound to fields as keyboardLayout and hidden as keyboard. If two of these names ever held different views, the form would show one number and work with another.

Here is the case I have in mind. Suppose the amount moves to a new view in the layout while the old gold_amount_input view stays for a while, and someone updates only the lookup for goldAmountInput. Under the present lines goldAmountInput is the new view, and amountInput and etQuantityInput are still the old one. Both ids exist, so no lookup returns null and bind succeeds. The user types 1.5 into the new view and etQuantityInput.editText still holds whatever the old view has, probably an empty text.

Under the new lines the same one-line change moves all three names. amountInput and etQuantityInput are assigned from goldAmountInput, so whichever view that lookup finds is the view all of them hold, and 1.5 typed into it is 1.5 read through etQuantityInput. There is no second spot left to forget for the amount.

The compiler helps only partly today. If the old id disappears from every layout, R loses the constant and the stale repeats stop compiling. But an id that survives in this layout or in any other one keeps the constant alive. When it survives only elsewhere, the stale repeat compiles and then fails at run time; when it survives here, it silently picks the wrong view. The second outcome is the one I want to rule out.

The approach is to let each alias local take the local that already holds the view: etRupiahValue from quantityInput, takeProfitPriceInput from feeInput, stopLossPriceInput from weightInput, etStopLossPer and stopLossPercentInput from noteInput, etTakeProfitPer and takeProfitPercentInput from searchInput, keyboardLayout from keyboard, and btnChipOne to btnChipFour from quickAmount4, quickAmount6, quickAmount7 and quickAmount8. This is not a new idea for bind, since btnContinue is already taken from submitButton.

I considered going further and letting the constructor take each view once and fill the alias fields itself. That would make the guarantee hold for anyone who builds the binding directly, too. But the constructor is public and its parameter list would change, and I would have to check that nothing else calls it. The risk of divergence lies in the lookups, so fixing it in bind gets the benefit without touching a signature.

Dropping the aliases and renaming every use to one name would be cleaner still, but the fragment, the click listener and the observer all use these names. That is a change across several files, and it can come later; tying the names together now makes it safer, because each alias then visibly says which name it stands for.

Failure behaviour needs care, because id is what identifies the missing view after a break. Take a layout without gold_amount_input. Today the first lookup, for goldAmountInput, gets null and breaks with id at R.id.gold_amount_input; the repeats are never reached. With the new lines that first lookup is still there, in the same position, and breaks with the same id. A repeat on the same tree could never be the one that fails, so dropping its null check loses nothing.

Types are equally unaffected. Each repeat declares the same class as the local I assign it from: CustomPlusMinusEditText for the price and amount names, CustomEditText for the percents, NumberKeyboardLayout for the keyboard, AppCompatTextView for the chips. A view of the wrong class would already have thrown at the first lookup, so no cast failure moves. If a tree happened to carry an id twice, the first match wins both before and after.

I am limiting this to the controls the order is entered with. A few texts also have their id looked up again in bind, and they could get the same treatment, but a mismatch there affects what is displayed rather than what an order is built from. I would rather keep this step focused, and the opening comment has to say plainly which names share a lookup and which texts still repeat theirs.

Several comments stop being true and have to follow. The opening comment says bind often looks one id up several times for its aliases, the note on btnChipOne says it is looked up a second time near the end of bind, and the note at the amount lookup says gold_amount_input is looked up three times. Each should describe the shared view instead, and the amount note is a good spot to say that moving the amount to another id happens there alone.

A test should inflate the layout and assert reference equality, not equal content, for every group: goldAmountInput with amountInput and etQuantityInput, priceInput with limitPriceInput and etRupiahTwoValue, noteInput and searchInput with their two aliases each, keyboard with keyboardLayout, and the four chip pairs, where a crossed pair such as btnChipTwo with quickAmount7 would be the easiest slip. It should also bind a tree lacking gold_amount_input and check that the exception still names that id. Those assertions should hold before and after, since no caller is meant to see a difference.

@@ -2,8 +2,9 @@
  * Holds the views of the fragment_crypto_buy_sell_pro layout, a ConstraintLayout root, in typed
  * fields, several of which hold the same view under different names. inflate builds the layout
  * unattached, adds it to a parent on request, and hands its root to bind. bind finds each child by
- * id, often looking one id up several times for its aliases, reuses submitButton for btnContinue,
- * and passes everything to the constructor in field order. The first id not found ends bind with a
+ * id. The second names of the order inputs, the keyboard, the chips and the submit button take the
+ * view already found; a few texts have their id looked up again instead. bind then passes
+ * everything to the constructor in field order. The first id not found ends bind with a
  * NullPointerException naming it. State set through one alias is what every other name of that
  * view sees.
  */
@@ -399,8 +400,8 @@
   public final NestedScrollView svChips;
 
   /**
-   * Looked up a second time near the end of bind; it returns the view already found for
-   * quickAmount4.
+   * Never looked up on its own: bind gives it the instance found for quickAmount4, and gives the
+   * other three chips those found for quickAmount6, quickAmount7 and quickAmount8.
    */
   @NonNull
   public final AppCompatTextView btnChipOne;
@@ -926,8 +927,8 @@
         break missingId;
       }
 
-      // gold_amount_input is looked up three times, here and for amountInput and etQuantityInput;
-      // if it is missing, this first lookup breaks, so the message names gold_amount_input.
+      // The one lookup for the amount: amountInput and etQuantityInput take this view further
+      // down, so moving the amount to another id happens here alone.
       id = R.id.gold_amount_input;
       CustomPlusMinusEditText goldAmountInput = ViewBindings.findChildViewById(rootView, id);
       if (goldAmountInput == null) {
@@ -958,50 +959,15 @@
         break missingId;
       }
 
-      // A repeat of the gold_amount_input lookup made for goldAmountInput; it finds the same view
-      // and cannot be the lookup that fails.
-      id = R.id.gold_amount_input;
-      CustomPlusMinusEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      // A repeat of price_input; limitPriceInput and priceInput refer to the same view.
-      id = R.id.price_input;
-      CustomPlusMinusEditText limitPriceInput = ViewBindings.findChildViewById(rootView, id);
-      if (limitPriceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.gold_amount_input;
-      CustomPlusMinusEditText etQuantityInput = ViewBindings.findChildViewById(rootView, id);
-      if (etQuantityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_input;
-      CustomPlusMinusEditText etRupiahValue = ViewBindings.findChildViewById(rootView, id);
-      if (etRupiahValue == null) {
-        break missingId;
-      }
-
-      id = R.id.price_input;
-      CustomPlusMinusEditText etRupiahTwoValue = ViewBindings.findChildViewById(rootView, id);
-      if (etRupiahTwoValue == null) {
-        break missingId;
-      }
-
-      id = R.id.fee_input;
-      CustomPlusMinusEditText takeProfitPriceInput = ViewBindings.findChildViewById(rootView, id);
-      if (takeProfitPriceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.weight_input;
-      CustomPlusMinusEditText stopLossPriceInput = ViewBindings.findChildViewById(rootView, id);
-      if (stopLossPriceInput == null) {
-        break missingId;
-      }
+      // The other names of the five inputs above. Each takes the view already found, so the names
+      // of one input cannot end up on different views when an id changes.
+      CustomPlusMinusEditText amountInput = goldAmountInput;
+      CustomPlusMinusEditText etQuantityInput = goldAmountInput;
+      CustomPlusMinusEditText etRupiahValue = quantityInput;
+      CustomPlusMinusEditText limitPriceInput = priceInput;
+      CustomPlusMinusEditText etRupiahTwoValue = priceInput;
+      CustomPlusMinusEditText takeProfitPriceInput = feeInput;
+      CustomPlusMinusEditText stopLossPriceInput = weightInput;
 
       // first_input to fourth_input are each looked up once; their locals are passed in that
       // order.
@@ -1043,32 +1009,12 @@
         break missingId;
       }
 
-      // note_input again, this time for etStopLossPer; stopLossPercentInput below repeats it once
-      // more.
-      id = R.id.note_input;
-      CustomEditText etStopLossPer = ViewBindings.findChildViewById(rootView, id);
-      if (etStopLossPer == null) {
-        break missingId;
-      }
-
-      // search_input again for etTakeProfitPer, and once more below for takeProfitPercentInput.
-      id = R.id.search_input;
-      CustomEditText etTakeProfitPer = ViewBindings.findChildViewById(rootView, id);
-      if (etTakeProfitPer == null) {
-        break missingId;
-      }
-
-      id = R.id.note_input;
-      CustomEditText stopLossPercentInput = ViewBindings.findChildViewById(rootView, id);
-      if (stopLossPercentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      CustomEditText takeProfitPercentInput = ViewBindings.findChildViewById(rootView, id);
-      if (takeProfitPercentInput == null) {
-        break missingId;
-      }
+      // The other names of the two percent inputs: note_input holds the stop-loss percent and
+      // search_input the take-profit percent.
+      CustomEditText etStopLossPer = noteInput;
+      CustomEditText stopLossPercentInput = noteInput;
+      CustomEditText etTakeProfitPer = searchInput;
+      CustomEditText takeProfitPercentInput = searchInput;
 
       // The form's one number keyboard: the fragment binds the fields to it as keyboardLayout, and the fields'
       // focus listener shows it and Done hides it as keyboard.
@@ -1078,11 +1024,7 @@
         break missingId;
       }
 
-      id = R.id.keyboard_layout;
-      NumberKeyboardLayout keyboardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardLayout == null) {
-        break missingId;
-      }
+      NumberKeyboardLayout keyboardLayout = keyboard;
 
       // The two checkboxes are looked up by their own ids, risk first, so a layout missing both
       // reports risk_check_box.
@@ -1124,31 +1066,12 @@
         break missingId;
       }
 
-      // These four lookups repeat the chip ids found earlier for quickAmount4, quickAmount6,
-      // quickAmount7 and quickAmount8, so each returns the view already held by its alias.
-      id = R.id.btn_chip_one;
-      AppCompatTextView btnChipOne = ViewBindings.findChildViewById(rootView, id);
-      if (btnChipOne == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_chip_two;
-      AppCompatTextView btnChipTwo = ViewBindings.findChildViewById(rootView, id);
-      if (btnChipTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_chip_three;
-      AppCompatTextView btnChipThree = ViewBindings.findChildViewById(rootView, id);
-      if (btnChipThree == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_chip_four;
-      AppCompatTextView btnChipFour = ViewBindings.findChildViewById(rootView, id);
-      if (btnChipFour == null) {
-        break missingId;
-      }
+      // The chips under the names the fragment fills them by. quickAmount5 is not a chip, so the
+      // second chip is quickAmount6.
+      AppCompatTextView btnChipOne = quickAmount4;
+      AppCompatTextView btnChipTwo = quickAmount6;
+      AppCompatTextView btnChipThree = quickAmount7;
+      AppCompatTextView btnChipFour = quickAmount8;
 
       // Arguments are in field order; several positions receive the same view, for example
       // submitButton and btnContinue, or keyboard and keyboardLayout. The cast needs the layout's
